With a mouse, a hovered component already shows the pressed look, so clicking it gives no visible feedback. Let whoever builds a NeumorphismIndication choose that hover does not count as pressed. Components that don't ask for this must look exactly as they do today.

Today PressInteraction.Press, HoverInteraction.Enter and FocusInteraction.Focus share one branch that adds the interaction to active. The comment above it confirms that a hovered component therefore shows the pressed look. A mouse pointer normally enters a component before it clicks, so the pressed look is already on when the press arrives and stays on after the release. The constructor takes only the two DrawableState values, so a caller cannot avoid this.

I add a Boolean constructor property, pressedOnHover, and give HoverInteraction.Enter its own branch that adds to active only when the property is true. The alternative is to keep recording every hover and ignore it when choosing the look, but then active would hold entries that must not count. Filtering on entry keeps the list to interactions that call for the pressed look, and I reword its comment to say so. Focus stays with press: for someone using a keyboard, that look may be the only sign of where focus is, and the complaint here is about hover.

Take the sequence Enter, Press, Release, Exit. At present active holds 1, 2, 1 and 0 entries after each event, so it is non-empty both before and after the click. With pressedOnHover set to false, the counts are 0, 1, 0 and 0, and only the press itself counts. The Exit branch needs no condition, because removing an Enter that was never added leaves the list unchanged. A focused component still has one entry before and after a click under either setting.

The new parameter comes last and defaults to true, so the existing construction in ControllerKt still compiles and keeps today's hover behaviour. A test should pin down that sequence for both values, and also check that Focus alone still gives the pressed look when pressedOnHover is false. invalidateDraw() still runs for every interaction, so an ignored hover costs a redundant redraw, which I accept to keep the collector simple.

@@ -39,7 +39,12 @@
 
 class NeumorphismIndication(
     pressDrawableState: DrawableState,
-    releaseDrawableState: DrawableState
+    releaseDrawableState: DrawableState,
+    /**
+     * Whether a hovered component shows the pressed look. A mouse pointer hovers before it
+     * clicks, so pass false where a click must be visible as a change of look.
+     */
+    private val pressedOnHover: Boolean = true
 ) : IndicationNodeFactory {
     /**
      * Created on first draw and then shared by every node this factory creates, since an instance
@@ -58,7 +63,7 @@
      */
     override fun create(interactionSource: InteractionSource): DelegatableNode =
         object : Modifier.Node(), DrawModifierNode {
-            // Presses, hovers and focuses not yet ended
+            // Interactions not yet ended that call for the pressed look
             private val active = mutableListOf<Interaction>()
 
             // The collector runs in the node's coroutineScope, which Compose cancels when the node
@@ -66,12 +71,13 @@
             override fun onAttach() {
                 coroutineScope.launch {
                     interactionSource.interactions.collect {
-                        // Each end event removes the exact start object it refers to. Hover and
-                        // focus count the same as a press, so a hovered or focused component also
-                        // shows the pressed look. Other interaction types change nothing but still
-                        // trigger a redraw.
+                        // Each end event removes the exact start object it refers to. Focus counts
+                        // the same as a press, and so does hover unless pressedOnHover is false; its
+                        // Enter is then never added, and its Exit finds nothing to remove. Other
+                        // interaction types change nothing but still trigger a redraw.
                         when (it) {
-                            is PressInteraction.Press, is HoverInteraction.Enter, is FocusInteraction.Focus -> active.add(it)
+                            is PressInteraction.Press, is FocusInteraction.Focus -> active.add(it)
+                            is HoverInteraction.Enter -> if (pressedOnHover) active.add(it)
                             is PressInteraction.Release -> active.remove(it.press)
                             is PressInteraction.Cancel -> active.remove(it.press)
                             is HoverInteraction.Exit -> active.remove(it.enter)
